The user-administration audit assumes the acting user is always passed as a UserDetails. If an endpoint receives the caller as any other Principal, such as an authentication token, the cast fails before the controller runs and the request breaks. Any Principal should be accepted and its name recorded as the actor. Any other value should be recorded with an empty name, as null already is.

Each of the five advices works out the actor's name the same way. It wraps argument 0 in ofNullable, casts it to UserDetails and calls getUsername, and falls back to "" when the argument is null. That expression is an argument to execute, so it is evaluated before execute runs and before the controller does. If argument 0 is not a UserDetails, for example a Spring Authentication or some other java.security.Principal, the cast throws ClassCastException. The admin call then fails even though nothing is wrong with it. The header comment promises "the principal's name", but only one kind of principal is actually understood.

I want a single private static helper that takes argument 0 and returns the name to record. It checks UserDetails first, so every caller that passes a UserDetails today gets exactly the same getUsername value. It then accepts any Principal and uses getName, wrapped in ofNullable so that a principal without a name also gives "". Anything else, null included, gives "". One helper is better than patching the lambda in five places. The five copies are identical, and that duplication is why this gap exists in every advice. Keeping ofNullable inside the helper means the import stays in use. The helper needs a new import of java.security.Principal.

Each advice's two-line ofNullable/map/orElse expression becomes a single call to the helper. The callbacks, the userDao lookups before the call and the statuses recorded for block and unblock all stay as they are. The header comment has to change too: it now says a null principal gives an empty string, and it should also cover the unsupported-type case. One behavioural difference is deliberate. A value that is neither UserDetails nor Principal used to throw ClassCastException and now proceeds with an empty actor name. I think that is right, because it is how null is already treated: the audit should not be the reason an admin action fails.

Some examples. Argument 0 is a UserDetails with username "admin": before and after, the actor is "admin". Argument 0 is null: before and after, the actor is "". Argument 0 is an authentication token whose getName returns "admin": today the cast throws ClassCastException, the controller never runs and nothing is audited; afterwards the controller runs and the record carries "admin". Argument 0 is a plain string: today ClassCastException, afterwards the actor is "".

Existing tests probably build join points with a UserDetails admin as argument 0, so they should keep passing unchanged. New cases should pin down a Principal that is not a UserDetails, with its name reaching auditUserService as the actor. They should also cover a principal whose getName returns null, and an argument of an unrelated type, both giving "". At least one advice should be exercised through each path, for example delete and blockUser, to show that the status callbacks still receive the right actor.

@@ -1,6 +1,7 @@
 /*
  * Audits the user-administration endpoints: create, update, delete, block and unblock. Every
- * advice passes the principal's name, or an empty string when it is null, to
+ * advice passes the principal's name (from a UserDetails or any other Principal), or an empty
+ * string when it is null or of another type, to
  * AuditAbstractAspect.execute with a callback. Create audits the request DTO as it arrives. The
  * other advices load the target user by name before the controller runs, and they write nothing if
  * that user does not exist. Block and unblock are both audited as status changes, to BLOCKED and
@@ -20,6 +21,8 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.springframework.security.core.userdetails.UserDetails;
+
+import java.security.Principal;
 
 import static io.arenadata.adcc.common.enums.dao.UserStatus.ACTIVE;
 import static io.arenadata.adcc.common.enums.dao.UserStatus.BLOCKED;
@@ -45,8 +48,7 @@
     public Object create(final ProceedingJoinPoint joinPoint) {
         return execute(
                 joinPoint,
-                ofNullable(joinPoint.getArgs()[0])
-                        .map(loggedUser -> ((UserDetails) loggedUser).getUsername()).orElse(""),
+                actorName(joinPoint.getArgs()[0]),
                 (info, result) -> auditUserService.create(info, (CreateRequestUserDto) joinPoint.getArgs()[1]));
     }
 
@@ -57,8 +59,7 @@
         var entity = userDao.get((String) joinPoint.getArgs()[1]);
         return execute(
                 joinPoint,
-                ofNullable(joinPoint.getArgs()[0])
-                        .map(loggedUser -> ((UserDetails) loggedUser).getUsername()).orElse(""),
+                actorName(joinPoint.getArgs()[0]),
                 (info, result) -> entity.ifPresent(val -> auditUserService.update(
                         info,
                         val,
@@ -72,8 +73,7 @@
         var entity = userDao.get((String) joinPoint.getArgs()[1]);
         return execute(
                 joinPoint,
-                ofNullable(joinPoint.getArgs()[0])
-                        .map(loggedUser -> ((UserDetails) loggedUser).getUsername()).orElse(""),
+                actorName(joinPoint.getArgs()[0]),
                 (info, result) -> entity
                         .ifPresent(val -> auditUserService.delete(info, val)));
     }
@@ -84,8 +84,7 @@
         var entity = userDao.get((String) joinPoint.getArgs()[1]);
         return execute(
                 joinPoint,
-                ofNullable(joinPoint.getArgs()[0])
-                        .map(loggedUser -> ((UserDetails) loggedUser).getUsername()).orElse(""),
+                actorName(joinPoint.getArgs()[0]),
                 (info, result) -> entity.ifPresent(val ->
                         auditUserService.updateStatus(info, val, BLOCKED)));
     }
@@ -96,9 +95,22 @@
         var entity = userDao.get((String) joinPoint.getArgs()[1]);
         return execute(
                 joinPoint,
-                ofNullable(joinPoint.getArgs()[0])
-                        .map(loggedUser -> ((UserDetails) loggedUser).getUsername()).orElse(""),
+                actorName(joinPoint.getArgs()[0]),
                 (info, result) -> entity.ifPresent(val ->
                         auditUserService.updateStatus(info, val, ACTIVE)));
     }
+
+    /**
+     * Resolves the acting user's name from argument 0. A UserDetails gives its username and any
+     * other Principal gives its name; null, a nameless principal or any other value gives "".
+     */
+    private static String actorName(final Object loggedUser) {
+        if (loggedUser instanceof UserDetails) {
+            return ((UserDetails) loggedUser).getUsername();
+        }
+        if (loggedUser instanceof Principal) {
+            return ofNullable(((Principal) loggedUser).getName()).orElse("");
+        }
+        return "";
+    }
 }
